When a password-reset request fails before a complete reply arrives, for instance because the connection drops or times out, the user is told to enter a correct username or contact the system administrator. That advice is wrong, because the server never judged the address. The user also gets no direct way to send the request again.

In that case the screen should say that no complete reply came, that the mail may not have been sent, and offer to try again or cancel. Requests the server did answer should keep their present messages.

The task starts with rCode and responseString both empty, and its own comment says that a request that throws leaves them empty and falls to the final failure branch. That branch shows "Failed to send mail. Please enter correct username or contact system administrator." A timeout and a real refusal by the server therefore look the same to the user. For the timeout the text points at the wrong cause: nobody rejected the username, and an administrator can do little about a lost mobile signal.

The information needed to tell the two apart is already there. A server that answers in full leaves a number in rCode, and a request that breaks off leaves the empty string. So I don't need a new flag or a stored exception. One more branch in onPostExecute, taken when rCode is empty, is enough. I put it ahead of the 406 test, and since an empty string never equals "406", the order between those two doesn't affect any answered request.

Take a request whose connection is refused. rCode is "" and result is "". Under the present lines the 406 comparison is false and the user gets the toast titled "Failed" with the username advice. Under the new lines the empty check matches, and a dialog titled "No reply" explains the situation with the buttons "Try again" and "Cancel". Now take a server that answers with status 500. rCode is "500", the new branch is skipped, the 406 test is false, and the same "Failed" toast appears as today. A 406 still gives "Please enter valid email address".

I considered only rewording the toast, which would fix the wrong advice but leave the user to find the button again. I also considered retrying automatically inside the task. I don't want that, because an empty rCode doesn't prove that the server did nothing: the reply can be lost after the mail has gone out, and a silent repeat could send several mails. Asking the user keeps that decision visible, and the dialog text says the mail "may not have been sent" instead of claiming that it wasn't.

For the retry itself I use performClick on the existing reset button. The alternative is to build a progress dialog and start a new task from the failure path, which would duplicate the start of a request and could drift from it. The click handler is probably where the address is read and checked, connectivity is tested and the progress dialog is opened, so a second attempt should meet the same checks as the first. The address field sits behind a modal dialog in the meantime, so the text sent the second time should be the same. An AsyncTask instance can run only once, and a fresh click should bring a fresh task with it; that is worth confirming in the handler.

The edge case that worries me is the activity going away while the request runs, for example on a rotation. Showing an AlertDialog on a destroyed activity throws a bad window token exception, which would turn a harmless toast into a crash. So the new branch also requires that the activity is neither finishing nor destroyed. I ask the support fragment manager about the latter, because the method of that name on Activity itself needs API level 17 and I don't know the minimum this app supports. If either check fails, the code falls through to the old "Failed" toast, exactly as now.

AlertDialog from the support library suits an AppCompatActivity and needs only two imports. I leave it cancellable, so Back behaves like "Cancel" and leaves the user on the screen. The comment above the task describes the empty fields as ending in the final failure branch, which stops being true, so it has to change with the code.

A test should pin down that an empty rCode brings up the dialog and no "Failed" toast, that "Try again" starts exactly one further request, and that "Cancel" starts none. It should also hold 406 and 500 to their current toasts. The login screen and an existing test open this activity with a plain intent, which keeps working; whether that test expects the old toast after a broken connection still has to be checked.

@@ -10,10 +10,12 @@
 package garmevo.infogeonlib.Activity;
 
 import garmevo.infogeonlib.WebServices.WebServiceUtil;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,9 +131,30 @@
 
 
     /**
+     * Tells the user that the request got no complete reply and offers to send it again. The
+     * server may still have handled the request, so it is never repeated without asking.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No reply")
+                .setMessage("No complete reply came from the server, so the mail may not have been sent. Would you like to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going through the button repeats the address and connectivity checks and
+                        // starts a new task, since an AsyncTask can be executed only once.
+                        resetPassword.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * doInBackground fills rCode and responseString, and onPostExecute reads them. Both start
-     * empty, so if the request throws they stay empty and the result falls to the final failure
-     * branch.
+     * empty, so if the request throws they stay empty. onPostExecute takes an empty rCode as "no
+     * complete reply" and offers a retry, or falls to the final failure branch if the activity is
+     * already going away.
      */
     private class ResetPassword extends AsyncTask<String, Integer, String> {
         String responseString = "";
@@ -198,6 +221,10 @@
                 // finish() removes this screen, so pressing back from the login screen does not
                 // return here.
                 finish();
+            } else if (rCode.isEmpty() && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                // The server never judged the address, so the user is not told to correct it. A
+                // dialog cannot be shown on a finished or destroyed activity, hence the checks.
+                showRetryDialog();
             } else if (rCode.equalsIgnoreCase("406")) {
                 InfogeonUtil.showCustomToast(ResetPasswordActivity.this, "Please enter valid email address", "Error");
             } else {
